A photo tag made inside the app cannot be fully described. It starts empty and is filled one setter at a time. Its direction cannot be set at all, so it always reads as positive. Positions are stored unchecked, so a dragged tag can land outside its photo, and nothing says whether a tag has the words or sound it needs.

Make it possible to create a complete text or voice tag in one step, direction included, move it without leaving the photo, turn it around, and check its content. Parsed tags and existing setters must behave as today.

The class suits a tag that arrives as JSON. Gson fills the private fields directly, and the rest of the app reads them through getters. It suits a tag that a user is placing on a photo much less well, because code in that position has only an empty object and a handful of setters to work with.

The clearest hole is direction. The field starts as Direction.POSITIVE, there are setters for the sound URL, duration, label, type and both coordinates, and there is none for direction. The only way to get a reversed tag is to parse one. The publishing side already handles HaowanTag.Direction values of its own, so the choice exists in the app but cannot be carried into this object.

The second weakness is that a tag built by hand has no moment at which it is whole. The type field has no initial value, so a caller who sets a label and forgets setType ends up with a tag that reads as UNKNOW. The class comment says that the getters replace a null type that way, which is right for odd server data but hides a mistake in our own code.

The third is position. setX and setY store whatever they get. While a finger drags a tag, a position past the edge is ordinary input, and each screen would need its own bounds check to avoid keeping it.

For creation I choose two static factories, ofText and ofVoice, instead of public constructors. The two kinds need different data: a label in one case, a sound source and a duration in the other. Overloaded constructors would differ only by parameter list, while the factory names say which kind results and set the type themselves, so it cannot be forgotten. Both go through a small private helper, placed, that fills in what every tag has: type, x, y and direction.

I also considered a builder, or setters that return the tag for chaining. Either would still let a caller finish without a type or with the wrong content field, and chaining would change the signatures of methods that callers already use. Factories sit beside the setters without touching them. I declare no constructor, so the implicit no-argument one stays for Gson and for any code that creates an empty tag.

Take a text tag labelled "cafe" at (120, 80) that should point the other way. Today I create an empty tag, call setTag, setType, setX and setY, and getDirection still answers POSITIVE, because nothing can change the field. With ofText("cafe", 120, 80, Direction.REVERSE) the label, type and position are the same and getDirection answers REVERSE, whose raw value is 1.

A plain setDirection is still worth having, because a tag that already exists may need a particular direction. Turning a tag around is a separate action, so flip does it by asking the current direction for its opposite. It starts from getDirection and not from the raw field. A null field reads as POSITIVE, so flipping it must give REVERSE; the opposite method is then never called on null. Two flips bring back the direction that was read at the start. The opposite method belongs on the enum, since it concerns the two constants and not a particular tag.

Flip leaves x and y alone. The layout code computes the horizontal offset differently for each direction and subtracts the measured width of the view in one case, so the stored point is probably the anchor and the label hangs to one side of it. Shifting x in flip as well would then move the anchor by mistake.

For movement I add moveTo, which takes the wanted position together with the photo's width and height. The last pixel in a row of photoWidth pixels has index photoWidth - 1, so that is the upper bound, and 0 is the lower one. On a photo of 1080 by 720, a drag to (1100, -20) written through setX and setY stores exactly 1100 and -20. The same drag through moveTo stores 1079 and 0. A position already inside, such as (500, 300), is kept as it is. If the size is not known yet and comes in as 0, the minimum gives -1 at most and the outer maximum lifts it to 0, so the tag lands in the corner and never goes negative.

I do not put the clamping into setX and setY. They have no photo size to compare against, and existing callers may rely on the values being stored untouched. A comment on setX says that it makes no check and points to moveTo. The units matter as well: the screens multiply getLeft and getTop by a ratio before drawing, so stored positions are photo pixels. A drag handler has to convert its screen coordinates back before calling moveTo, and the comment there says that both the position and the size are in photo pixels.

The last part is hasContent. The factories accept a null label or sound source, since a user may drop a tag first and fill it in afterwards. Throwing at creation would make that flow awkward, so I prefer a question that can be asked before publishing. A voice tag needs a sound URL, a text tag needs a label, and a string of only spaces counts as missing in both. A tag labelled "  " of type TEXT therefore answers false, and one labelled "cafe" answers true. An UNKNOW tag answers false even with a label, because its type does not say what it should hold. That is stricter than the screens, which treat everything that is not voice as text, so hasContent should not decide what gets drawn.

Nothing new is stored: the fields keep their names and initial values, so the JSON mapping is unaffected. Java serialization needs one check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That is harmless for tags handed between screens of one running app, which is probably the only use, but I still have to confirm that no serialized tag is kept on disk across an upgrade.

Tests should pin down both factories field by field, including a null direction that reads as POSITIVE, and a double flip from each direction and from null. For moveTo they should cover a point inside, one past each edge, the exact bounds 0 and photoWidth - 1, and a zero size. For hasContent they should cover null, blank and real content for both kinds, plus an UNKNOW tag. One more should parse a tag with direction "1" and confirm that it still reads REVERSE, and that setX(1100) still stores 1100.

@@ -4,6 +4,10 @@
  * @SerializedName. The getters replace a null type or direction with UNKNOW or POSITIVE, so
  * callers never get null from them. getTagLabel picks the text to draw: the label itself, or for a
  * voice tag the rounded duration in seconds followed by a double quote.
+ *
+ * A tag is either parsed from JSON or made in the app with ofText or ofVoice. It can be moved
+ * inside its photo with moveTo and turned around with flip, and hasContent tells whether it holds
+ * the label or sound that its type needs.
  */
 package fm.lvxing.domain.entity;
 
@@ -44,6 +48,10 @@
             this.value = value;
         }
 
+        public Direction opposite() {
+            return this == POSITIVE ? REVERSE : POSITIVE;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -57,6 +65,35 @@
     private String tag;
     private Type type;
 
+    /**
+     * Makes a text tag at (x, y). A null direction reads as POSITIVE.
+     */
+    public static HaowanTag ofText(String label, int x, int y, Direction direction) {
+        HaowanTag tag = placed(Type.TEXT, x, y, direction);
+        tag.tag = label;
+        return tag;
+    }
+
+    /**
+     * Makes a voice tag at (x, y) that plays soundSrc and lasts duration seconds. A null direction
+     * reads as POSITIVE.
+     */
+    public static HaowanTag ofVoice(String soundSrc, float duration, int x, int y, Direction direction) {
+        HaowanTag tag = placed(Type.VOICE, x, y, direction);
+        tag.android_play_url = soundSrc;
+        tag.duration = duration;
+        return tag;
+    }
+
+    private static HaowanTag placed(Type type, int x, int y, Direction direction) {
+        HaowanTag tag = new HaowanTag();
+        tag.type = type;
+        tag.x = x;
+        tag.y = y;
+        tag.direction = direction;
+        return tag;
+    }
+
     public String getSoundSrc() {
         return android_play_url;
     }
@@ -90,6 +127,17 @@
 
     public boolean isVoice() {
         return getType() == Type.VOICE;
+    }
+
+    /**
+     * Tells whether a voice tag has a sound URL or a text tag has a label. Blank strings count as
+     * missing, and a tag of type UNKNOW never has content.
+     */
+    public boolean hasContent() {
+        if (isVoice()) {
+            return !isBlank(android_play_url);
+        }
+        return getType() == Type.TEXT && !isBlank(tag);
     }
 
     /**
@@ -111,6 +159,17 @@
         this.android_play_url = andorid_play_url;
     }
 
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * Turns the tag to the other direction and leaves its position alone.
+     */
+    public void flip() {
+        this.direction = getDirection().opposite();
+    }
+
     public void setDuration(float duration) {
         this.duration = duration;
     }
@@ -123,6 +182,9 @@
         this.type = type;
     }
 
+    /**
+     * Stores x as given, without a check against the photo, as setY does for y. See moveTo.
+     */
     public void setX(int x) {
         this.x = x;
     }
@@ -131,4 +193,21 @@
         this.y = y;
     }
 
+    /**
+     * Moves the tag to (x, y), or to the nearest pixel inside the photo when that point lies
+     * outside. The position and the size are both in photo pixels, not screen pixels.
+     */
+    public void moveTo(int x, int y, int photoWidth, int photoHeight) {
+        this.x = clamp(x, photoWidth);
+        this.y = clamp(y, photoHeight);
+    }
+
+    private static int clamp(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
